Loading the brand list for a sub-tab runs as several loosely connected steps. The view is told that loading has finished before the new list is stored, so it can react to stale or missing rows. Overlapping loads also compete: a slow older response can overwrite a newer one, and a repeated plain get starts a second identical fetch.

A load should report completion only once its list is in place. A refresh should replace any running load, which then reports nothing more, with loading staying visible throughout. A plain get should be ignored while a load is running.

The fetch in `getSubscribeBrandData` looks sequential but is not. The function is marked `suspend`, yet its whole body sits in `viewModelScope.launch(Dispatchers.Main)`, so it returns at once. Inside that coroutine, `createEmptyFormat`, `createSortData` and `onResultData` each start another coroutine on `Dispatchers.Main`. That dispatcher always posts a launched body to the main queue, so none of the three has done its work when it returns.

The visible consequence is the order of the last steps. After calling `onResultData`, the fetch goes straight on to `hideLoading()` and `sendEffect(ViewEffect.FinishLoading)`. Unless `sendEffect` itself happens to suspend, both run before the posted body that emits to `_subscribeData`. A view that reads the rows when it receives `FinishLoading`, for example to choose between the list and an empty message, sees the state from before the load.

Take a first load whose response holds two brands. Today the sequence is `Error(false)`, then loading hidden, then `FinishLoading`, and only afterwards the sort header and the list, so `_subscribeData` is still null when completion is announced. With the load in one coroutine, the sequence becomes `Error(false)`, header stored, list stored, loading hidden, `FinishLoading`. The empty `cateCode` branch has the same flaw: it announces completion while the empty list is still queued, and it gets the same cure.

The second weakness is that nothing keeps track of a running load. The guard for `GetSubscribeBrandData` is `hasData()`, which only becomes true once a list is stored. Two plain gets sent before the first response arrives therefore both pass the guard, and both call `fetchBrands`.

Refreshes have a worse version of this, because they never check anything. Suppose refresh A is sent while the server still has three brands, then refresh B when it has two, and B's response arrives first. Today B stores two brands and A then stores three, so the tab ends up on the older answer. Under the new lines, B cancels A before its own fetch starts, the final list has two brands, and only B sends `FinishLoading`.

So I want one coroutine per load and one place that remembers it. `loadJob` holds the current job, `startLoad` replaces it, and `finishLoad` closes it. `createEmptyFormat`, `createSortData` and `onResultData` become plain suspending functions that call `emit` directly. Emitting to a `MutableStateFlow` does not wait for collectors, so this does not make the load depend on how fast the view is.

I considered keeping the nested launches and joining them before `FinishLoading`. That would fix the order, but it keeps three extra coroutines that exist for no reason, since the caller is already on the main dispatcher. I also considered a `Mutex` so that loads queue up. That prevents the overwrite, but the user then waits for an outdated response before the refresh even starts, so cancelling the older load is the better fit.

For a plain get that arrives during a load, ignoring it matches the rule already in place: once any list is stored, a plain get does nothing, whatever category it carries. Extending that to a list on its way is a small step. The trade-off is that if the running load fails, the ignored get does not act as a retry. The view still receives `Error(true)` and can send a refresh, which always fetches.

The loading indicator needs care when a load is replaced. The cancelled load never reaches `hideLoading()`, so calling `showLoading()` again for its successor would leave the two calls unbalanced if the base class counts them. `startLoad` therefore calls `showLoading()` only when no load is running, and otherwise cancels and lets the indicator stay up. Each uninterrupted chain of loads then has one show and one hide of its own.

There is a narrow window at the end too. If `sendEffect` suspends after `hideLoading()`, the job is still active, and a refresh arriving at that moment would wrongly assume the indicator is showing. `finishLoad` clears `loadJob` before it hides loading, so such a refresh counts as a fresh start and shows the indicator itself.

Cancellation alone may not be enough. The use case probably wraps failures in a `BaseResult`, and if it catches exceptions broadly it could turn a cancelled request into an ordinary error result. The old load would then carry on and send `Error(true)` on behalf of a request nobody waits for. Calling `ensureActive()` right after `fetchBrands` stops it there, before `handleResult` has a chance to react to that result.

All access to `loadJob` has to stay on one thread. Both intents already enter through `viewModelScope.launch(Dispatchers.Main)`, and the load body runs on the same dispatcher, so I keep those outer launches rather than calling `startLoad` directly from `processIntent`. No lock is needed that way.

Several results should not move. A success with null data still sends no `Error` effect and stores nothing, but still finishes. A null or empty `brandList` still stores an empty list without creating a header. The header is still created only while `_sortData` is null, so its `totalCount` keeps coming from the first load with brands. The flag from `hasEditableSecondItem()` is still read before the new list replaces the stored one. The parsing moves to `storeBrands`, which receives the response already cast once instead of repeating the cast for each field.

Tests should use a controllable main dispatcher and a fake use case whose responses can be released by hand. They should pin that the list is stored when `FinishLoading` arrives, both for two brands and for an empty `cateCode`. They should also cover two plain gets causing one fetch, a refresh over a pending refresh keeping only the newer list with a single `FinishLoading`, and a fake that returns a failure on cancellation producing no `Error(true)`. A last case should let a load fail and check that a following plain get fetches again, because `loadJob` must not stay set after a failure.

@@ -2,9 +2,10 @@
  * Holds the brand subscription list for one sub-tab and turns user intents into loading,
  * edit-mode, check and delete actions. Two state flows carry the state: the list rows and a
  * separate sort header, which adapterDataFlow combines through
- * SubscribeBrandAdapterDataBuilder.applySort. A fetch goes from processIntent to
- * getSubscribeBrandData, then the use case, handleResult, createSortData and onResultData, and
- * ends in an emit to _subscribeData. Each change launches on the main dispatcher, reads the
+ * SubscribeBrandAdapterDataBuilder.applySort. A fetch goes from processIntent through startLoad to
+ * getSubscribeBrandData, then the use case, handleResult, createSortData and onResultData, which
+ * emits to _subscribeData, and ends in finishLoad. All of that is one coroutine, held in loadJob,
+ * and a newer load cancels it. Each edit or check change launches on the main dispatcher, reads the
  * current value and emits a replaced list, while progress and errors reach the view as ViewEffect
  * values through sendEffect.
  */
@@ -32,6 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,6 +62,11 @@
      * load with brands is kept across refreshes.
      */
     private val _sortData: MutableStateFlow<SubscribeBrandSortData?> = MutableStateFlow(null)
+    /**
+     * The load that is running now, or null when there is none. Only touched on the main
+     * dispatcher.
+     */
+    private var loadJob: Job? = null
 
     /**
      * _sortData starts out holding null, so the combined flow emits as soon as the first non-null
@@ -88,6 +97,9 @@
     }
 
     sealed interface ViewEffect {
+        /**
+         * Sent after the loaded list has been stored. A load replaced by a newer one sends none.
+         */
         object FinishLoading : ViewEffect
         data class Error(val isError: Boolean) : ViewEffect
         object DeleteSuccess : ViewEffect
@@ -96,17 +108,16 @@
     override suspend fun processIntent(intent: Intent2){
         when (intent){
             is Intent2.GetSubscribeBrandData -> viewModelScope.launch(Dispatchers.Main) {
-                // Once any list has been stored, including an empty one, a plain get is ignored.
+                // A plain get is ignored once any list has been stored, including an empty one,
+                // and also while a load is running.
                 // GetRefreshSubscribeBrandData below always fetches again.
-                if(hasData()){
+                if(hasData() || isLoading()){
                     return@launch
                 }
-                showLoading()
-                getSubscribeBrandData(intent.menuData, true)
+                startLoad(intent.menuData)
             }
             is Intent2.GetRefreshSubscribeBrandData -> viewModelScope.launch(Dispatchers.Main) {
-                showLoading()
-                getSubscribeBrandData(intent.menuData, true)
+                startLoad(intent.menuData)
             }
             // 0, 2: switch edit mode, 1: delete every brand, 3: delete checked brands
             is Intent2.ChangeSubscribeItemEditStatus -> when(intent.type){
@@ -171,20 +182,16 @@
     /**
      * Marks the tab as loaded but empty, so later GetSubscribeBrandData intents are skipped.
      */
-    private fun createEmptyFormat() {
+    private suspend fun createEmptyFormat() {
         AppLog.log("createEmptyFormat")
-        viewModelScope.launch(Dispatchers.Main) {
-            _subscribeData.emit(listOf())
-        }
-    }
-
-    private fun createSortData(totalCount: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (_sortData.value == null) {
-                // Only totalCount comes from the response. The first argument is always 0 here.
-                val sortData = SubscribeBrandAdapterDataBuilder.emptySortData(0, totalCount = totalCount)
-                _sortData.emit(sortData)
-            }
+        _subscribeData.emit(listOf())
+    }
+
+    private suspend fun createSortData(totalCount: Int) {
+        if (_sortData.value == null) {
+            // Only totalCount comes from the response. The first argument is always 0 here.
+            val sortData = SubscribeBrandAdapterDataBuilder.emptySortData(0, totalCount = totalCount)
+            _sortData.emit(sortData)
         }
     }
 
@@ -211,6 +218,23 @@
     }
 
     private fun hasData() = _subscribeData.value != null
+
+    private fun isLoading() = loadJob?.isActive == true
+
+    /**
+     * Starts a load and cancels the one that is still running, if any. A cancelled load never
+     * hides loading, so its replacement takes over the indicator instead of showing it again.
+     */
+    private suspend fun startLoad(menuData: Cate) {
+        if (isLoading()) {
+            loadJob?.cancel()
+        } else {
+            showLoading()
+        }
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            getSubscribeBrandData(menuData, true)
+        }
+    }
 
     /**
      * The spm values of all brand items, comma-joined. With no stored list it returns an empty
@@ -245,68 +269,73 @@
             .filter { it.isChecked  }.joinToString(separator = ",") { "${it.brand.spm}" }
 
     /**
-     * The body runs in its own launched coroutine, so this function returns before the fetch
-     * finishes. Both callers pass isRefresh = true.
+     * Runs the whole load in the caller's coroutine, so it returns only after the list has been
+     * stored and finishLoad has run. startLoad passes isRefresh = true.
      */
     private suspend fun getSubscribeBrandData(menuData: Cate, isRefresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // An empty cateCode yields an empty list without a network call. Loading is hidden
-            // and FinishLoading sent before this return.
-            if (menuData.cateCode.isEmpty()) {
-                createEmptyFormat()
-                hideLoading()
-                sendEffect(ViewEffect.FinishLoading)
-                return@launch
-            }
-            val t = Utils.getTokenValue(context)
-            val pd = Utils.getDefaultPD(context)
-            val pCate = menuData.cateId
-            val ver = AppUtils.getVer(context)
-            val result = subscribeUseCase.fetchBrands(t, pd, ver, "aos", pCate.toString())
-            // The result passes through the base class's handleResult before it is checked.
-            val subResult = handleResult(result)
-
-            // A Success with null data sends no Error effect and stores no list, but still reaches
-            // the hide-loading and FinishLoading steps below.
-            if (subResult is BaseResult.Success) {
-                if (subResult.data != null) {
-                    sendEffect(ViewEffect.Error(false))
-                    val brandList = (subResult.data as ResponseSubscribeBrandItem).result.brandList
-                    // An empty or null brandList stores an empty list and leaves _sortData unset.
-                    if (!brandList.isNullOrEmpty()) {
-                        AppLog.log("brandList is not empty size : ${brandList.size}")
-                        (subResult.data as ResponseSubscribeBrandItem).result.brandList?.let {
-                            createSortData((subResult.data as ResponseSubscribeBrandItem).result.totalCount)
-                            onResultData(
-                                it,
-                                isRefresh,
-                                (subResult.data as ResponseSubscribeBrandItem).result.cateList
-                            )
-                        }
-                    } else createEmptyFormat()
-                }
-            } else {
-                sendEffect(ViewEffect.Error(true))
-            }
-
-            // Reached after both success and failure, so every fetch with a non-empty cateCode
-            // ends by hiding loading and sending FinishLoading.
-            hideLoading()
-            sendEffect(ViewEffect.FinishLoading)
-        }
+        // An empty cateCode yields an empty list without a network call.
+        if (menuData.cateCode.isEmpty()) {
+            createEmptyFormat()
+            finishLoad()
+            return
+        }
+        val t = Utils.getTokenValue(context)
+        val pd = Utils.getDefaultPD(context)
+        val pCate = menuData.cateId
+        val ver = AppUtils.getVer(context)
+        val result = subscribeUseCase.fetchBrands(t, pd, ver, "aos", pCate.toString())
+        // A cancelled request may come back as an ordinary failure, so a replaced load stops
+        // here, before its result can reach handleResult or the view.
+        currentCoroutineContext().ensureActive()
+        // The result passes through the base class's handleResult before it is checked.
+        val subResult = handleResult(result)
+
+        // A Success with null data sends no Error effect and stores no list, but still reaches
+        // finishLoad below.
+        if (subResult is BaseResult.Success) {
+            if (subResult.data != null) {
+                sendEffect(ViewEffect.Error(false))
+                storeBrands(subResult.data as ResponseSubscribeBrandItem, isRefresh)
+            }
+        } else {
+            sendEffect(ViewEffect.Error(true))
+        }
+
+        // Reached after both success and failure, but not by a load that has been replaced.
+        finishLoad()
+    }
+
+    /**
+     * An empty or null brandList stores an empty list and does not create a sort header.
+     */
+    private suspend fun storeBrands(response: ResponseSubscribeBrandItem, isRefresh: Boolean) {
+        val brandList = response.result.brandList
+        if (!brandList.isNullOrEmpty()) {
+            AppLog.log("brandList is not empty size : ${brandList.size}")
+            createSortData(response.result.totalCount)
+            onResultData(brandList, isRefresh, response.result.cateList)
+        } else createEmptyFormat()
+    }
+
+    /**
+     * Clears loadJob first, so a load that starts while the effect is being sent shows loading
+     * again instead of relying on the indicator hidden here.
+     */
+    private suspend fun finishLoad() {
+        loadJob = null
+        hideLoading()
+        sendEffect(ViewEffect.FinishLoading)
     }
 
     /**
      * The flag handed to fromBrands is read from the list that is still stored, before the new one
      * is emitted. On a non-refresh load it is always false.
      */
-    private fun onResultData(data: List<SubscribeBrand>, isRefresh: Boolean = false, cateList: List<Cate>? = null) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val list =
-                SubscribeBrandAdapterDataBuilder.fromBrands(data,
-                    if (isRefresh) hasEditableSecondItem() else false, cateList)
-            _subscribeData.emit(list)
-        }
+    private suspend fun onResultData(data: List<SubscribeBrand>, isRefresh: Boolean = false, cateList: List<Cate>? = null) {
+        val list =
+            SubscribeBrandAdapterDataBuilder.fromBrands(data,
+                if (isRefresh) hasEditableSecondItem() else false, cateList)
+        _subscribeData.emit(list)
     }
 
     /**
